Report actions that are not scoped by an entry always launch their form with the projects of the default journal request. A report action that should cover other projects, for example a fixed project or always all of them, has no direct way to say so. Let each report action choose its project scope, and keep today's scope for every action that does not.

When `entry` is null or `generator.requiresEntry()` is false, the display reads `context.getDefaultJournalRequest()` and writes the project scope under `GWT_ACTION_SCOPE_PROP_NAME_PROJ`. The value is `"*"` if the request includes all projects, and otherwise the project names joined with commas. Both the source of the projects and the format of the value are fixed inside that branch, so a subclass that wants different projects has nothing to override there.

The Javadoc of `modifyGwtActionPropertiesOther` offers that method for "non-entry scope stuff like list of projects", but it is an awkward fit. It receives `gwtActionProps`, while the project scope is stored in `generatorProps`, so an override would have to find the right properties object, know the property name and replace a value that has already been computed. It also gets no argument telling it whether the report is scoped by an entry, so it could easily set projects on a report that already has one.

I prefer to move the computation into a protected method, `getReportProjectScope()`, whose default body is the present logic. The branch then only stores the result. I return a `String` rather than a collection of `Project` because a collection cannot express "all projects" without a second method, whereas the property value already covers both cases. The cost is that an override must respect the format, so the Javadoc states it and rules out null. Several displays in the program extend `ShowReportDisplay`, some of them through the raw type. A method without type parameters is equally easy to override from those.

With a default journal request for projects `docs` and `sales`, the present lines store `docs,sales`, and the new lines store the same through the default method. With a request that includes all projects, both store `"*"`. The difference appears when a subclass returns `"docs"` from the new method: the form gets `docs` whatever the request contains, and the default journal request is not consulted for the scope at all. In the entry-scoped branch the method is not called, so an override cannot add projects next to an entry there.

`modifyGwtActionPropertiesOther` keeps its signature and its empty default, so existing overrides still compile. Its Javadoc has to change, though, because it should no longer recommend itself for the list of projects; it should point to the new method. A test should pin down the two default values, one for a request with all projects and one for a request with two named projects. It should also check that an overridden scope is stored unchanged when there is no entry, and that the override is not called when the generator requires an entry and one is present.

@@ -101,14 +101,7 @@
             Entry entry = getEntry();
             if (entry == null || !generator.requiresEntry()) {
                 generator.setGwtActionPropertiesForGeneratorForm(generatorProps, null);
-                CJournalRequest jrequest = context.getDefaultJournalRequest();
-                if (jrequest.includesAllProjects()) {
-                    SimpleProperties.saveString(generatorProps, GWT_ACTION_SCOPE_PROP_NAME_PROJ, "*");
-                } else {
-                    SimpleProperties.saveString(generatorProps, GWT_ACTION_SCOPE_PROP_NAME_PROJ,
-                        StringUtil.join(jrequest.getProjects().stream().map(Project::getName),
-                            ','));
-                }
+                SimpleProperties.saveString(generatorProps, GWT_ACTION_SCOPE_PROP_NAME_PROJ, getReportProjectScope());
             } else {
                 generator.setGwtActionPropertiesForGeneratorForm(generatorProps, entry);
                 SimpleProperties.saveLong(generatorProps, GWT_ACTION_SCOPE_PROP_NAME_ENTRY,
@@ -145,7 +138,25 @@
         }
 
         /**
-         * Override for non-entry scope stuff like list of projects.
+         * Override to run the report for projects other than the ones of the
+         * default journal request. This is only used when the report is not
+         * scoped by an entry.
+         * 
+         * @return the comma-separated project names, or "*" for all projects,
+         *         never null
+         * @see ShowReportViewAction#GWT_ACTION_SCOPE_PROP_NAME_PROJ
+         */
+        protected String getReportProjectScope() {
+            CJournalRequest jrequest = context.getDefaultJournalRequest();
+            if (jrequest.includesAllProjects()) {
+                return "*";
+            }
+            return StringUtil.join(jrequest.getProjects().stream().map(Project::getName), ',');
+        }
+
+        /**
+         * Override for other action properties. To change the list of projects,
+         * override {@link #getReportProjectScope()} instead.
          * 
          * @param gwtActionProps
          */
